The landscape blood pressure chart always opens scrolled to the end, whatever record the user was looking at before turning to it. Someone checking an older reading in the portrait view loses their place and has to scroll back through the strip to find it. Callers should be able to name a record when they open the landscape screen, and the chart should open on that record. Existing callers that pass only the two lists must behave exactly as they do now. A time filter applied later in the landscape screen should still scroll to the end.

Today `launch` puts only the two lists into the intent, `allData` under `dataExtraKey` and `filteredData` under `listExtraKey`. The screen has no way to learn which record the caller had in view. Once the scroll view is laid out, the layout listener rebuilds the strip and calls `scheduleScrollRestore`. That method always posts a `ScrollToEndRunnable` 100 ms later, which by its name moves the chart to its end. Filter changes in `onActivityResult` go through the same method.

The file already has what is needed to land on a given record. `scrollToData(BpData)` finds the record by id in `filteredData`, falls back to index 0, and turns that index into a scroll offset using `baseWidth / HealthThresholds.visibleItemCount`. The month callback already uses it after a month loads. What is missing is a way to pass the record in, and a first scroll that uses it.

For passing it in, I give `launch` a fourth parameter, a `BpData` focus. I write it into the intent under a new extra key with the same `(Serializable)` cast the lists already use. The three-argument `launch` stays and delegates with a null focus, so the existing call from the portrait click listener compiles and gets the same intent it gets now. The focus is only written when it is non-null, so those intents stay unchanged. `onCreate` reads it back into a private `focusData` field next to the lists, and gets null when the extra is absent.

For the first scroll, I change `scheduleScrollRestore` and leave the layout listener alone. It is the single entry point that the layout listener and the filter path share, and its 100 ms delay already gives the strip time to take its new width. I read `focusData` into a final local and clear the field straight away. If the local is non-null and has a non-null id, I post a small `Runnable` that calls `scrollToData` with it. Otherwise I post `ScrollToEndRunnable` as today. Clearing the field means only the first restore after launch goes to the record. A later time filter may well have dropped that record from `filteredData`, and `scrollToData` would then fall back to index 0. That is worse than the current scroll to the end, so filter changes keep their current behaviour. The id check matters because `scrollToData` calls `data.getId().equals(...)` and would throw on a null id. Such a record simply falls back to the end.

I do not reposition the chart inside `onCreate`. `baseWidth` starts at 0 and is probably filled in by the layout listener, so any offset worked out there would be 0. Routing through `scheduleScrollRestore` means the offset is computed after `updateScrollStrip` has run. If the global layout listener fires more than once, which still has to be checked, later passes find `focusData` already null and scroll to the end. That is today's behaviour for those passes.

Here are some examples. Suppose the step is 100 and ten records are passed, with the focus matching index 0. `scrollToData` gives 100 * (10 - 2) - (0 + 6) * 100 = 200, so the chart opens at x = 200 instead of at the end. With four records and the focus at index 1, it gives 100 * (4 - 1) - 1 * 100 = 200. With no focus, or a focus whose id is null, the first restore posts `ScrollToEndRunnable` exactly as now. If the focus is not among the passed records, the chart opens at the index 0 position. For ten records that is again 200, matching the documented fallback of `scrollToData`.

Nothing else needs to move. The file header still describes the filter path correctly, since that path still scrolls to the end. The javadoc of `launch` gains a sibling describing the new parameter, and the three-argument form points to it.

A test should pin down four things. Opening with a focus whose id is in the list scrolls to the offset `scrollToData` computes for its index. Opening without a focus, or with a focus whose id is null, still scrolls to the end. A time filter applied after opening with a focus scrolls to the end rather than back to the focus. The intent built by the three-argument `launch` carries no focus extra.

@@ -42,8 +42,13 @@
     private final int leftMargin = 38;
     private static String dataExtraKey = "BpTreadLandscape";
     private static String listExtraKey = "list";
+    private static String focusExtraKey = "focus";
     List allData = null;
     List filteredData = null;
+    /**
+     * Record the chart opens on, passed by launch; cleared by the first scheduleScrollRestore.
+     */
+    private BpData focusData;
     private Handler handler = new Handler();
     /**
      * Holds the total width of the chart strip, computed by updateScrollStrip.
@@ -68,8 +73,22 @@
     BpDataDateDescComparator dataHelper;
 
     final void scheduleScrollRestore() {
-        Runnable scrollToEndRunnable = new ScrollToEndRunnable(this);
-        handler.postDelayed(scrollToEndRunnable, 100);
+        // The first restore after launch goes to focusData when it has an id; every later one,
+        // such as after a time filter, scrolls to the end.
+        final BpData target = focusData;
+        focusData = null;
+        Runnable scrollRunnable;
+        if (target != null && target.getId() != null) {
+            scrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    scrollToData(target);
+                }
+            };
+        } else {
+            scrollRunnable = new ScrollToEndRunnable(this);
+        }
+        handler.postDelayed(scrollRunnable, 100);
     }
 
     private void filterByHour(int filter) {
@@ -112,15 +131,28 @@
     }
 
     /**
+     * Same as launch(Context, List, List, BpData) with no focus record, so the chart opens
+     * scrolled to the end.
+     */
+    public static void launch(Context context, List data, List list) {
+        launch(context, data, list, null);
+    }
+
+    /**
      * data becomes allData and list becomes filteredData on the new screen. Both must be
      * Serializable and context must be an Activity. The screen is started with startActivity, so
-     * no result comes back to the caller.
-     */
-    public static void launch(Context context, List data, List list) {
+     * no result comes back to the caller. When focus is not null it must be Serializable; the
+     * chart then opens on the record of list with the same id, or on the first one if none
+     * matches. A null focus, or one with a null id, opens the chart at the end.
+     */
+    public static void launch(Context context, List data, List list, BpData focus) {
         Intent intent = new Intent(context, BpTreadLandscape.class);
         Bundle mBundle = new Bundle();
         intent.putExtra(dataExtraKey, (Serializable) data);
         intent.putExtra(listExtraKey, (Serializable) list);
+        if (focus != null) {
+            intent.putExtra(focusExtraKey, (Serializable) focus);
+        }
         intent.putExtras(mBundle);
         ((Activity) context).startActivity(intent);
         ActivityUtils.openTransition(context);
@@ -245,6 +277,8 @@
         // Both lists come from the extras written by launch and are read before any view is built.
         allData = (List) intent.getSerializableExtra(dataExtraKey);
         filteredData = (List) intent.getSerializableExtra(listExtraKey);
+        // Null when the caller passed no record to open on.
+        focusData = (BpData) intent.getSerializableExtra(focusExtraKey);
         scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.bp_draw);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView
                 .getLayoutParams();
